Only the front tyre's hand-typed sensor id is tested, and nothing checks that a typed id lands on the tyre it was typed for and leaves the other tyre's button untouched. A mix-up between the two tyres would go unnoticed. Both directions should be covered.

The first test enters an id by hand only through R.id.tpms_front_id. It opens the chooser with add(main, tyre, 0), fills et_move_data, confirms with tv_move_data_ok and reads the front button back. The rear tyre only ever gets an id through pairing, and no assertion looks at the other tyre's button after a typed id is confirmed. If the dialog's result were written to the wrong tyre, or to both, every current check would still pass as long as the front button showed the typed value.

I want a test that types an id for the rear tyre and then one for the front tyre. After each step it checks both buttons. The dialog steps would then appear several times, so I am putting them in a small helper next to text(). It takes the activity, the tyre's button id and the typed string, and performs the same add, latest-dialog, setText and OK sequence the first test uses. I am leaving the first test as it stands. It also asserts the filtered field contents ("123ab4"), and routing it through the helper would hide that check.

The front button's initial text is not something I can rely on, so the new test reads it right after open() and compares against that snapshot. It does not hard-code an empty or placeholder value. I type exactly six valid hex characters, so the filter and the six-character cap do not change the input, and the only transformation expected is the uppercasing the first test already shows, where "123ab4" is displayed as "123AB4".

As an example, typing "0f0f0f" for the rear tyre should show "0F0F0F" on tpms_rear_id while tpms_front_id still equals the snapshot. Typing "a1b2c3" for the front tyre afterwards should show "A1B2C3" on the front button and leave the rear at "0F0F0F". The closeScreen teardown already closes the controller that open() sets, so the new test needs no cleanup of its own.

@@ -96,6 +96,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The tyre's sensor id typed by hand through the chooser's first way and confirmed. */
+    private static void enterId(FragmentActivity main, int tyre, String typed) {
+        add(main, tyre, 0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.normevik.modulebase.R.id.et_move_data)).setText(typed);
+        dialog.findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
+    }
+
     @Test
     public void aSensorIsAddedByItsHexIdByPairingOrByItsCodeAndBluetoothOffFailsThePairing() throws Exception {
         // With id 0x0A0B0C, the rear tyre is later expected to show "0A0B0C": six uppercase hex
@@ -148,6 +156,18 @@
         // under the same tag.
         BindDeviceLoadingFragment failed = (BindDeviceLoadingFragment) main.getSupportFragmentManager().findFragmentByTag("bind_loading");
         assertEquals(main.getString(R.string.smart_tpms_scan_failure), failed.getShown());
+    }
+
+    @Test
+    public void anIdTypedForOneTyreLeavesTheOtherTyreAsItWas() throws Exception {
+        TpmsMainActivity main = open();
+        String front = text(main, R.id.tpms_front_id);
+        enterId(main, R.id.tpms_rear_id, "0f0f0f");
+        assertEquals("0F0F0F", text(main, R.id.tpms_rear_id));
+        assertEquals(front, text(main, R.id.tpms_front_id));
+        enterId(main, R.id.tpms_front_id, "a1b2c3");
+        assertEquals("A1B2C3", text(main, R.id.tpms_front_id));
+        assertEquals("0F0F0F", text(main, R.id.tpms_rear_id));
     }
 
     private static void laidOut(androidx.recyclerview.widget.RecyclerView grid) {
